The wheel's text colours are fixed inside the drawing code. The neighbouring items are always grey, and the current value and the label are always the same orange. A screen with a different colour scheme cannot restyle the picker without changing this class. The current value also cannot be told apart from the label by colour.

Wanted: callers can set the colour of the neighbouring items, of the current value and of the label, each on its own, and read them back. The change takes effect on the next redraw. Wheels that set nothing keep exactly today's colours.

Today the colours are chosen at draw time and nowhere else. drawItems calls itemPaint.setColor(0xFF919191) right before itemsLayout.draw. drawLabel starts with labelPaint.setColor(0xFFFF6102) and then draws two layouts with that one paint: labelLayout, placed to the right of the items, and currentItemLayout, the value shown in the centre band. Both colours are literals in the method bodies. No field holds them and no setter exists. An app whose background or accent differs from these two values has to fork the class to change them.

There is a second, smaller gap. The label and the current value share labelPaint and are drawn in one pass with one colour. So even a modified class could not make the value stand out from its unit label. The comment in createLayouts says this outright: "Uses the label paint, so the current value shares the label's color".

Because colour is applied only in onDraw, the fix can stay small. A StaticLayout keeps a reference to the TextPaint it was built with and reads the paint's colour when it draws. Changing the colour on the paint just before each draw call is therefore enough. No layout needs rebuilding, and resetLayouts does not need calling. The setters only have to store a value and call invalidate. I prefer this to setting the colour once in initPaints. initPaints builds each paint only the first time it runs, so a colour set after the first measure would be lost. The two literal setColor calls already in the draw methods are the natural places to read stored fields.

I will add three private int fields: itemTextColor, valueTextColor and labelTextColor. They start from two named constants that hold today's literals: 0xFF919191 for items, and 0xFFFF6102 for both the value and the label. A wheel that never calls the new methods therefore draws exactly what it draws now. Each field gets a public setter and getter. The setters compare against the stored colour and call invalidate only on a change, the same way setLabel guards its own redraw.

In drawLabel the single setColor at the top goes away. The drawableState assignment stays where it is, because both layouts need it. Inside the labelLayout branch the paint gets labelTextColor before the save and translate. Inside the currentItemLayout branch it gets valueTextColor. The order of drawing stays label first, then value, and the translations are untouched. drawItems simply reads itemTextColor instead of the literal.

Scrolling needs some care. When isScrolling is true, createLayouts sets currentItemLayout to null and builds itemsLayout from buildItemsText(true). The current value then becomes one more line of itemsLayout and is drawn with itemPaint. With the new fields it will appear in itemTextColor while the wheel moves, and in valueTextColor again once onScrollFinished resets the layouts. That is exactly how it behaves today, where the value turns grey during a scroll and orange at rest. I will say so in the javadoc of valueTextColor so nobody expects the value colour to hold during a fling.

Some examples. A wheel with a label "km" and no colour calls draws the neighbours in 0xFF919191, then "km" and the current value both in 0xFFFF6102, with the present lines and the new ones alike. If a caller then runs setValueTextColor(0xFF000000), today there is nothing to call. With the change, the next onDraw draws "km" in 0xFFFF6102 and the value in 0xFF000000, while the items stay grey.

A second case: setItemTextColor(0xFF919191) on a fresh wheel equals the stored default. The guard skips invalidate, and nothing is redrawn.

I also considered one setter taking all three colours. Separate methods read better at call sites and let a screen change just the accent. Callers can still set all three in a row, and invalidate coalesces the redraws anyway.

I considered reading the colours from XML attributes in the constructors as well. initialize does not read attrs today, and the project's styleable declarations live outside this class. Adding them would touch resources, which is beyond this small option. Programmatic setters fit how textSize and labelTextSize are already configured from code.

Some edge cases. A colour with zero alpha hides its text. That is the caller's choice and needs no guard. Setting a colour before the view is measured is safe, because the setters touch only the int fields, never itemPaint or labelPaint. Those paints may still be null until initPaints runs from measureWidth. drawItems and drawLabel are reached only when itemsWidth is above zero, which means measureWidth has already created the paints. So the setColor calls there cannot meet a null paint any more than they could before.

The shadows and centerDrawable are untouched. Their colours come from gradientColors and the wheel_val drawable, and that is a separate concern. itemPaint.drawableState is still assigned after the colour in drawItems, in the same order as before.

One comment becomes false and must be fixed. The createLayouts note that the current value "shares the label's color" no longer holds. It will say instead that the layout uses the label paint and that drawLabel switches that paint to the value colour before drawing it. The rest of the comments stay accurate. The header still says the current value is drawn in the label paint, which remains true.

A test should pin down three things. With no setters called, the getters return 0xFF919191, 0xFFFF6102 and 0xFFFF6102. After setValueTextColor with a new colour, getValueTextColor returns it and getLabelTextColor is unchanged. A draw into a recording canvas, or a check of labelPaint's colour after currentItemLayout is drawn, should show the value colour being used for the value and the label colour for the label. A further check: calling a setter with the colour already stored does not schedule a redraw.

Callers elsewhere in the package keep working as they are. The gesture listener and the scroll handler call scrollByPixels, snapToItem, onScrollFinished, getItemHeight, removeScrollMessages, startScrolling and setNextMessage. None of these change signature or behaviour. The only visible difference for users is six new public methods. Every existing wheel renders exactly as before.

@@ -106,6 +106,26 @@
 
 	private static final int[] gradientColors = { 0x80FFFFFF, 0x40FFFFFF, 0x20FFFFFF };
 
+	/** Default color of the items around the current value */
+	private static final int DEFAULT_ITEM_TEXT_COLOR = 0xFF919191;
+
+	/** Default color of the current value and of the label */
+	private static final int DEFAULT_VALUE_TEXT_COLOR = 0xFFFF6102;
+
+	/**
+	 * Color of the neighbouring items in itemsLayout, applied to itemPaint on every draw.
+	 */
+	private int itemTextColor = DEFAULT_ITEM_TEXT_COLOR;
+
+	/**
+	 * Color of the current value at rest; while scrolling the value is part of itemsLayout and
+	 * is drawn in itemTextColor instead.
+	 */
+	private int valueTextColor = DEFAULT_VALUE_TEXT_COLOR;
+
+	/** Color of the label drawn to the right of the items */
+	private int labelTextColor = DEFAULT_VALUE_TEXT_COLOR;
+
 	Scroller scroller;
 
 	int scrollStart;
@@ -312,7 +332,7 @@
 		// of view and scrollingOffset moves the rest: with lineTop(1) at 60 and an offset of 10
 		// the text moves up 50 px.
 		canvas.translate(0, -itemsLayout.getLineTop(1) + scrollingOffset);
-		itemPaint.setColor(0xFF919191);
+		itemPaint.setColor(itemTextColor);
 
 		itemPaint.drawableState = getDrawableState();
 		itemsLayout.draw(canvas);
@@ -321,7 +341,6 @@
 	}
 
 	private void drawLabel(Canvas canvas) {
-		labelPaint.setColor(0xFFFF6102);
 		labelPaint.drawableState = getDrawableState();
 
 		Rect bounds = new Rect();
@@ -329,6 +348,8 @@
 
 		// draw label
 		if (labelLayout != null) {
+			// Label and current value share labelPaint, so its color is set before each draw.
+			labelPaint.setColor(labelTextColor);
 			canvas.save();
 			canvas.translate(itemsLayout.getWidth() + 8, bounds.top);
 			labelLayout.draw(canvas);
@@ -337,6 +358,7 @@
 
 		// draw current value
 		if (currentItemLayout != null) {
+			labelPaint.setColor(valueTextColor);
 			canvas.save();
 			canvas.translate(0, bounds.top + scrollingOffset);
 			currentItemLayout.draw(canvas);
@@ -472,8 +494,8 @@
 			} catch (Exception e) {
 				currentText = getAdapter() != null ? getAdapter().getItem(currentItem) : null;
 			}
-			// Uses the label paint, so the current value shares the label's color; a missing item
-			// becomes an empty string.
+			// Uses the label paint, which drawLabel switches to valueTextColor before drawing this
+			// layout; a missing item becomes an empty string.
 			currentItemLayout = new StaticLayout(currentText != null ? currentText : "", labelPaint, widthItems, widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE
 					: Layout.Alignment.ALIGN_CENTER, 1, itemSpacing, false);
 		}
@@ -742,6 +764,58 @@
 		}
 	}
 
+	/**
+	 * Sets the color of the items shown around the current value
+	 * 
+	 * @param color
+	 *            the ARGB color
+	 */
+	public void setItemTextColor(int color) {
+		if (itemTextColor != color) {
+			itemTextColor = color;
+			invalidate();
+		}
+	}
+
+	public int getItemTextColor() {
+		return itemTextColor;
+	}
+
+	/**
+	 * Sets the color of the current value; while the wheel scrolls the value is drawn with the
+	 * other items in the item color
+	 * 
+	 * @param color
+	 *            the ARGB color
+	 */
+	public void setValueTextColor(int color) {
+		if (valueTextColor != color) {
+			valueTextColor = color;
+			invalidate();
+		}
+	}
+
+	public int getValueTextColor() {
+		return valueTextColor;
+	}
+
+	/**
+	 * Sets the color of the label
+	 * 
+	 * @param color
+	 *            the ARGB color
+	 */
+	public void setLabelTextColor(int color) {
+		if (labelTextColor != color) {
+			labelTextColor = color;
+			invalidate();
+		}
+	}
+
+	public int getLabelTextColor() {
+		return labelTextColor;
+	}
+
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollListeners.add(listener);
 	}
